The question screen decides how many tabs it shows from the titles list alone, while the views for those tabs come from the separate pages list. If pages ends up shorter than titles, the pager still offers the extra tab. Instantiating that tab then crashes the screen with an index error. pages can be shorter because it is filled only after the pager is bound, or because a page is left out. The pager should only offer tabs that have both a title and a page. Pages should exist before the tabs are built. Rebuilding the pages later should keep the pager consistent.

Today the adapter's getCount returns titles.size() and nothing else. instantiateItem then calls pages.get(position) for any position below that count. The two lists are filled in different methods, initTitles and initPages, and the only thing tying their lengths together is a comment. That comment states that pages "must hold as many entries as titles before the pager instantiates any item". Nothing in the code enforces it, so the count the pager trusts and the list it indexes can drift apart.

The ordering in initViews makes this worse. It calls initTitles, then setupPager, and only then initPages. So at the moment the adapter is attached and tabIndicator.setViewPager(viewPager) runs, titles already has three entries and pages has none. The pager reports three tabs backed by an empty list. This works only because the support ViewPager probably waits for its first layout before instantiating anything, and by then initPages has run. That timing is an accident, and the comment itself flags it as something to keep an eye on.

The mismatch is also easy to cause outside startup. pages is a public field and initPages is a public method. Any change that leaves one page out gives pages fewer entries than titles, for example dropping ConsultPage while the "交通违法" title stays. The same happens if a page is added to pages conditionally.

Take titles with three entries and pages with two. getCount returns 3, and the indicator builds three tabs. Because of the default offscreen limit of one page on each side, selecting the second tab already makes the pager instantiate position 2. instantiateItem then calls pages.get(2) on a two-element list, and an IndexOutOfBoundsException takes the activity down. With the fix, the count is the smaller of the two sizes, so min(3, 2) = 2. Only "车辆管理" and "交通事故" become tabs, and position 2 is never requested.

I want one place that answers "how many tabs can really be shown". That is a small private helper in the activity returning Math.min(titles.size(), pages.size()). getCount delegates to it, and getPageTitle checks positions against it. A tab exists only where both lists have an entry, which is what the javadoc on pages already implies with "the index must match titles". I will extend that javadoc to say that a title without a page never becomes a tab.

The code suggests another option: keep getCount on titles and make instantiateItem defensive, handing back a blank view when pages has no entry. I do not like that. It shows the user a tab with a label and nothing behind it, and loadPage(0) would have nothing to run on. Another option is to derive the count from pages alone. But getPageTitle reads titles, so a longer pages list would then index past titles in getPageTitle instead. Taking the minimum is the only choice that keeps both lookups in bounds.

For getPageTitle, the base PagerAdapter returns null when it has no title. I do the same for a position outside the tab count rather than letting titles.get throw. The indicator should only ask for positions below getCount anyway, and it probably substitutes its own empty label for null as the usual tab indicators do. So this is a second line of defence, not a path I expect to run.

The startup order changes as well. initViews will call initTitles, then initPages, then setupPager. The adapter and the indicator then see the final lengths of both lists the first time they ask. The indicator builds its tab strip during setViewPager, and whether setViewPager rebuilds anything when called again with the same pager is something I would still have to check. So it matters that the count is already right at that first bind and does not depend on a later refresh. The comment above those calls currently explains the old order and says pages is filled afterwards. I will rewrite it to describe the new order and why it matters.

initPages being public raises one more case. If something calls it again after the pager is attached, pages grows. The support ViewPager remembers the count it last saw and throws an IllegalStateException when getCount changes without notifyDataSetChanged. So at the end of initPages, when pagerAdapter is already set, I call setupPager. Its existing else branch calls notifyDataSetChanged, and the line after the if/else rebinds the indicator. During onCreate, pagerAdapter is still null at that point because setupPager has not run yet, so nothing extra happens on the normal path. The setupPager comment that says "Here it runs once per onCreate" becomes false, so I will update it to mention the refresh from initPages.

A second call to initPages appends three new pages after the first three, leaving six entries. The count stays min(3, 6) = 3, the same three tabs as before. Positions 0 to 2 still resolve to the original page objects, so the visible behaviour does not change, and the notify is harmless. Clearing pages at the start of initPages would be another way to handle this. But callers may hold on to the existing page objects, and the public field's contents are something I would rather not reset silently. The minimum already keeps the pager safe.

Nothing changes on the normal path. titles has three entries and initPages adds exactly three pages, so the tab count is 3 as it is today. The tab labels, the loadPage(0) call on every instantiation, the view reuse in destroyItem and the login check behind the back-button listener are all untouched. The only caller I know of starts the activity with a plain Intent and relies on nothing inside it, so no caller needs to change. The comment in instantiateItem gets one added sentence noting that positions are bounded by the tab count, which is why pages.get(position) is now safe there.

A test should pin down three things. First, the adapter's count equals the smaller list size when titles and pages differ, in both directions. Second, getPageTitle returns null rather than throwing for a position at or past that count. Third, calling initPages a second time after onCreate leaves the pager with the same count and does not trip the ViewPager consistency check. A startup test should also confirm that the indicator has three tabs right after onCreate, which shows that pages is filled before the bind.

@@ -33,6 +33,8 @@
     private QuestionPagerAdapter pagerAdapter;
     /**
      * The index must match titles: 0 is QuestionListPage, 1 is QuestionPage, 2 is ConsultPage.
+     * Only positions present in both titles and pages become tabs, so a title without a page is
+     * never shown and never instantiated.
      */
     public ArrayList<BasePage> pages = new ArrayList<>();
 
@@ -66,12 +68,11 @@
         titleBar.setVisibility(View.VISIBLE);
         tabIndicator = (TabPageIndicator) contentView.findViewById(R.id.indicator);
         viewPager = (ViewPager) contentView.findViewById(R.id.pager);
-        // initTitles must run before setupPager because getCount reads titles. pages is filled
-        // afterwards, in initPages. It must hold as many entries as titles before the pager
-        // instantiates any item.
+        // initTitles and initPages both run before setupPager, so the adapter already has a title
+        // and a page for every tab when it is attached and the indicator builds its tabs from it.
         initTitles();
+        initPages();
         setupPager();
-        initPages();
     }
 
     private void initTitles() {
@@ -88,11 +89,23 @@
         pages.add(questionPage);
         ConsultPage consultPage = new ConsultPage(this);
         pages.add(consultPage);
+        // initPages is public and may run again once the pager is attached. The pager remembers
+        // the count it last saw, so it has to be told about the new pages before it lays out.
+        if (pagerAdapter != null) {
+            setupPager();
+        }
+    }
+
+    /**
+     * Number of tabs that can actually be shown: a position needs both a title and a page.
+     */
+    private int getTabCount() {
+        return Math.min(titles.size(), pages.size());
     }
 
     private void setupPager() {
-        // The first call creates and attaches the adapter, and a later call would only refresh it.
-        // Here it runs once per onCreate.
+        // The first call creates and attaches the adapter, and a later call only refreshes it.
+        // It runs once per onCreate, and again whenever initPages is called after that.
         if (pagerAdapter == null) {
             pagerAdapter = new QuestionPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
@@ -108,11 +121,16 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            // Bounded by both lists, so a title that has no page behind it is never offered.
+            return getTabCount();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Like the base PagerAdapter, there is no title for a position that is not a tab.
+            if (position < 0 || position >= getTabCount()) {
+                return null;
+            }
             return titles.get(position);
         }
 
@@ -125,6 +143,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // position is always below getCount, which never exceeds pages.size(), so the page
+            // for it exists.
             View view = pages.get(position).getRootView();
             container.addView(view);
             // loadPage(0) runs on every instantiation. With the pager's default of one page kept
